Login requests should carry the user's position, but pressing the login button before a position is known sends the text "null" for both coordinates. A position found only by the second location source is thrown away, and an error from that source crashes the screen. Use a position from either source, still preferring the one used today. If none is known yet, hold the login until one arrives, but no later than ten seconds after the screen opens, then send it as today. Further presses during the hold do nothing, and a location error must not crash.

The login request is built inside the button listener, and the coordinates are read from mLocation at that instant. Only the LocationProviderHelper callback writes mLocation. If the user presses before that callback has run, mLocation?.latitude.toString() evaluates to the four-letter text "null", and the longitude does the same. The request leaves at once, so a fix that arrives a second later is of no use to it.

The second source makes this worse than it needs to be. MyLocationManager is started next to the first one, but its listener logs the coordinate and stops. The present comment says plainly that it never writes mLocation. The screen can therefore hold a perfectly good position in its hands, print it, and still send "null". Letting that fix count is the cheapest part of the improvement.

The same listener has an onLocationError whose body is a Kotlin TODO, which throws NotImplementedError as soon as it is called. On a phone with location problems, that is exactly the moment the callback is likely to fire, so a missing position becomes a crash on the login screen. I want an error from this source to mean only that this source has nothing to offer yet.

For the order of preference I keep the helper on top. Its callback keeps assigning mLocation unconditionally, while the MyLocationManager listener assigns only when mLocation is still null. A plain first-come rule would be simpler, but it would change which coordinates are sent in cases that already work, and I have no grounds to think the second source is as accurate. With the fill-in rule, a press after the helper's fix still sends the helper's coordinates.

The other half is timing. Holding the login until a fix arrives needs an upper limit, because a user who refuses location must still be able to log in. I could give each press its own waiting period, but then such a user pays the full delay again after every failed attempt. Measuring ten seconds once, from the moment the sources are started in onCreate, avoids that. Typing a phone number probably uses up much of the window, so many users will not notice a hold at all.

The back-press code already has a flag cleared by a delayed task, so a flag set by a delayed task suits this class. When the ten seconds are up, locationWaitOver becomes true and any held login is sent. The button listener then has a simple question to answer: if a fix is present or the wait is over, send now, otherwise leave the request in pendingLogin. No clock arithmetic is needed.

Take a press four seconds after opening, with the helper delivering latitude 12.97 and longitude 77.59 at seven seconds. Today the request goes out at four seconds with "null" and "null". Under the new lines it is stored at four seconds, the progress indicator shows, and the helper callback sends it at seven seconds with "12.97" and "77.59". If MyLocationManager is the one that delivers at seven seconds, the outcome is the same, whereas today that fix would only be logged.

Now take a phone that never gets a fix. A press at four seconds goes out today immediately with "null" for both values. It will go out about six seconds later with the same "null" texts, and a press at twelve seconds will go out without any hold. I deliberately keep those texts. An empty string would look tidier, but the server may already depend on what it receives, and that format is not this screen's to change.

The phone number and device details are captured at the press, in a small builder, and the coordinates are filled in at the moment of sending. That split matters: the user asked to log in with the number on the screen when the button was pressed, while the position is worth reading as late as possible. The field assignments for the device token, name, identifier, type and version move over with the same values.

Sending has several triggers now: the press itself, either source, and the end of the wait. They all go through one function that takes the held request, clears pendingLogin, and only then calls the view model. A fix at 9.9 seconds followed by the timer at ten therefore yields one request, because the second trigger finds nothing held. This relies on the callbacks arriving on the main thread. They probably do, but that should be checked in both location classes.

While a login is held, another press must not start a second one. The listener checks pendingLogin before validating, so the extra press shows no toast, calls showProgress no second time and leaves the stored request alone. Once the request has been handed over, pendingLogin is null again and the button behaves as it does now. The indicator appears at the press in every valid case, so the hold looks like a slightly slower response.

Destruction needs care, since work can now be outstanding inside the activity. When the user leaves, the timer is cancelled and the held login is dropped, because logging someone in after they have closed the screen would be surprising. A configuration change is different. Today the request has already gone to the view model by then, so I send the held one before super.onDestroy runs. The view model should survive that kind of restart, and the new instance can receive the response.

I leave the stopping of the sources as it is: each stops after its own first fix, and a source that never delivers keeps running as it does now. A late callback after destruction may still set mLocation, but it finds no held login and sends nothing. Outside this screen nothing should need adapting. IntentHelper opens the activity through a plain Intent on LoginActivity, and the settings test compares its class name, neither of which is affected.

A test should pin down these outcomes with fake sources and a controllable main looper. A press before any fix sends nothing until a fix arrives, then sends exactly once with that fix. A press with no fix sends exactly once when ten seconds have passed, with "null" in both fields. A second press during the hold adds no request. A helper fix arriving after one from MyLocationManager replaces it, the reverse order does not, and onLocationError returns normally. Recreating the activity during a hold should still produce one request.

@@ -1,8 +1,10 @@
 /*
  * Shows a phone-number login screen, validates the number and sends a login request with device
  * details and the last known location to the view model. onCreate starts two location sources.
- * Only LocationProviderHelper's fix is kept in mLocation, and each source stops its updates after
- * its first fix. The response comes back through loginUserRSLiveData, which init observes before
+ * LocationProviderHelper's fix is preferred, MyLocationManager's fills in until it arrives, and
+ * each source stops its updates after its first fix. A login pressed before any fix is held until
+ * one arrives, but no longer than ten seconds after the sources were started.
+ * The response comes back through loginUserRSLiveData, which init observes before
  * it sets up the button listener. On success the observer stores the user with phone verification
  * marked "N" and opens the OTP screen. Back must be pressed twice within two seconds to leave.
  */
@@ -57,10 +59,21 @@
     /* Location */
     private var mLocationProviderHelper: LocationProviderHelper? = null
     /**
-     * Holds the fix from LocationProviderHelper; stays null until a fix arrives and is read when
-     * the button is pressed.
+     * Holds the fix to send with a login: LocationProviderHelper's once it has arrived, and until
+     * then MyLocationManager's. Stays null until one of them delivers and is read when the login
+     * request is sent.
      */
     private var mLocation: Location? = null
+    /**
+     * Set ten seconds after the location sources are started; from then on a login is sent even
+     * without a fix.
+     */
+    private var locationWaitOver = false
+    /**
+     * The login that was pressed before any fix arrived; null while no login is being held.
+     */
+    private var pendingLogin: UserLoginPRQ? = null
+    private val locationWaitHandler = Handler(Looper.getMainLooper())
 
     /* My Location */
     private var myLocationManager: MyLocationManager? = null
@@ -76,12 +89,21 @@
         // Runs after setContentView because init reads views through binding and findViewById.
         init()
 
+        // Counted once from here and not from each press, so a user without location is not kept
+        // waiting again on every attempt.
+        locationWaitHandler.postDelayed({
+            locationWaitOver = true
+            sendPendingLogin()
+        }, 10000)
+
         mLocationProviderHelper = LocationProviderHelper(this) { location ->
+            // Replaces a fix from MyLocationManager, if that one came first.
             mLocation = location
             Logger.e("Location : ${location.latitude},${location.longitude}")
             // Stops updates after the first fix, so mLocation keeps that single fix rather than
             // following movement.
             mLocationProviderHelper?.stopLocationUpdates()
+            sendPendingLogin()
         }
         mLocationProviderHelper?.createLocationRequest()
 
@@ -92,12 +114,18 @@
                     "OtpLoginActivity",
                     "Location :" + location.latitude + " " + location.longitude
                 )
-                // This listener only logs the coordinate and stops; it never writes mLocation.
+                // Only fills the gap: a fix already delivered by LocationProviderHelper is kept.
+                if (mLocation == null) {
+                    mLocation = location
+                }
                 myLocationManager?.stopLocation()
+                sendPendingLogin()
             }
 
             override fun onLocationError() {
-                TODO("Not yet implemented")
+                // Not final for a held login: LocationProviderHelper may still deliver a fix, and
+                // the end of the wait sends the login without one.
+                Logger.e("Location error from MyLocationManager")
             }
         })
         myLocationManager?.startLocation();
@@ -106,24 +134,16 @@
     private fun init() {
         attachObserver()
         binding.buttonGetStarted.setOnClickListener {
-            // isValid shows its own error toast, so a false result just skips the request.
-            if (isValid()) {
-                // The progress indicator stays visible until the observer in attachObserver
-                // receives a response and hides it.
+            // isValid shows its own error toast, so a false result just skips the request. Presses
+            // are ignored while an earlier login is still being held.
+            if (pendingLogin == null && isValid()) {
+                // The progress indicator covers the wait for a fix too and stays visible until the
+                // observer in attachObserver receives a response and hides it.
                 showProgress()
-                val userLoginPRQ = UserLoginPRQ().apply {
-                    phone = findViewById<AppCompatEditText>(R.id.editTextMobile).text.toString()
-                    // Falls back to an empty string when no push token has been stored under
-                    // PushTokenKey.
-                    device_token = Prefs.getString(PrefKeys.PushTokenKey,"")
-                    device_name = getDeviceName()
-                    device_unique_id = getDeviceUniqueId()
-                    device_type = "A"
-                    app_version = getAppVersion()
-                    latitude = mLocation?.latitude.toString()
-                    longitude = mLocation?.longitude.toString()
+                pendingLogin = createLoginRequest()
+                if (mLocation != null || locationWaitOver) {
+                    sendPendingLogin()
                 }
-                loginSignupViewModel.login(userLoginPRQ)
             }
         }
         BounceView.addAnimTo(binding.buttonGetStarted)
@@ -165,6 +185,47 @@
         }
     }
 
+    /**
+     * Builds the request from the phone number and device details at the time of the press; the
+     * coordinates are added by sendPendingLogin.
+     */
+    private fun createLoginRequest(): UserLoginPRQ {
+        return UserLoginPRQ().apply {
+            phone = findViewById<AppCompatEditText>(R.id.editTextMobile).text.toString()
+            // Falls back to an empty string when no push token has been stored under
+            // PushTokenKey.
+            device_token = Prefs.getString(PrefKeys.PushTokenKey,"")
+            device_name = getDeviceName()
+            device_unique_id = getDeviceUniqueId()
+            device_type = "A"
+            app_version = getAppVersion()
+        }
+    }
+
+    /**
+     * Sends the held login, if there is one, with the fix known by now. Without a fix both
+     * coordinates are sent as the text "null".
+     */
+    private fun sendPendingLogin() {
+        val userLoginPRQ = pendingLogin ?: return
+        // Cleared first, so a fix and the end of the wait cannot both send the same login.
+        pendingLogin = null
+        userLoginPRQ.latitude = mLocation?.latitude.toString()
+        userLoginPRQ.longitude = mLocation?.longitude.toString()
+        loginSignupViewModel.login(userLoginPRQ)
+    }
+
+    override fun onDestroy() {
+        locationWaitHandler.removeCallbacksAndMessages(null)
+        if (isChangingConfigurations) {
+            // The view model is kept for the next instance, which then receives the response.
+            sendPendingLogin()
+        }
+        // When the user leaves the screen, a held login is dropped.
+        pendingLogin = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed()
